A WebLogic connection pool can be recorded with an initial capacity above its maximum, and the model gives no way to ask about it. Let callers find out whether a pool's recorded sizes contradict each other, treating missing sizes as no contradiction, without rejecting any values.

The pool interface describes its capacities as independent ints, and its own comment admits that nothing enforces an initial capacity at or below the maximum. So a pool with an initial capacity of 20 and a maximum of 10 is a legal state of the model, and anyone who wants to spot it has to fetch both numbers and compare them. Each such caller also has to remember that either value may be unset, since getMaxCapacity declares AttributeNotSetException and the has method exists for exactly that reason.

I could make the setters refuse a bad pair, but that is the wrong place. The model should be able to hold whatever a pool is configured with, even when it is wrong, and a check in setMaxCapacity would make the outcome depend on which setter runs first. A question that can be asked afterwards keeps the setters as they are. I write it as a default method, so classes that implement the interface need not supply a body; this needs Java 8 or later, which still has to be checked against the build. The name avoids the get and has prefixes because this is a derived answer and not another attribute with a setter.

The answer is true only when both sizes are set and the initial one is strictly greater. With 20 and 10 it is true; with 10 and 10 it is false, because a pool that opens at full size is consistent. The existing pool test gives both sizes the same seeded number, so it falls in that second case. With 20 and no maximum the has check stops the evaluation before getMaxCapacity is called, and the answer is false. The method still declares AttributeNotSetException, because the getters it calls do.

The comment above the capacities should now point readers to this question while still saying that the setters accept any combination. A test should pin down the greater, equal and smaller cases, plus each size missing in turn. The increment stays out of it: it is a step, not a bound, so comparing it with the maximum would be a different question.

@@ -17,8 +17,10 @@
 public interface WebLogicJDBCConnectionPool extends JDBCConnectionPool {
 
   /**
-   * The initial, maximum and increment capacities are independent ints; nothing in these
-   * signatures enforces that the initial capacity stays at or below the maximum.
+   * The initial, maximum and increment capacities are independent ints; the setters do not
+   * enforce that the initial capacity stays at or below the maximum. Use
+   * {@link #initialCapacityExceedsMax()} to find a pool whose recorded sizes contradict each
+   * other.
    */
   int getCapacityIncrement() throws AttributeNotSetException;
   void setCapacityIncrement(int capacityIncrement);
@@ -47,6 +49,18 @@
   int getMaxCapacity() throws AttributeNotSetException;
   void setMaxCapacity(int maxCapacity);
   boolean hasMaxCapacity();
+
+  /**
+   * Tells whether the initial capacity is above the maximum. The answer is derived from the two
+   * attributes and is not an attribute itself, so it has no setter or has method.
+   *
+   * @return true if both capacities are set and the initial one is the greater; false if they
+   *         are consistent or if either of them is not set
+   */
+  default boolean initialCapacityExceedsMax() throws AttributeNotSetException {
+    return hasInitialCapacity() && hasMaxCapacity()
+        && getInitialCapacity() > getMaxCapacity();
+  }
 
   int getPreparedStatementCacheSize() throws AttributeNotSetException;
   void setPreparedStatementCacheSize(int preparedStatementCacheSize);
